A sync ticket carries every amount and count as text, and nothing tells us whether that text makes sense. An amount that is not a number, or a line whose total is not its count times its price, goes into the ticket as quietly as a good one.

We need to be able to ask a filled ticket what is wrong with its amounts, with the item line named, and to read the amounts and the sum of the line totals as numbers. Ordinary rounding must not count as an error. Filling a ticket and the values it carries must stay as they are.

This class is a carrier for one sale. Its amounts, tradeAmount and payAmount on the ticket and num, price and total on each item line, are all String fields. The comment above num says it outright: nothing here checks that total equals num times price. Keeping text is deliberate, since the format is chosen by whoever fills the ticket, but the consequence is that a badly filled ticket looks exactly like a good one.

The refund code shows how such a ticket gets filled. It formats the original ticket total, the refund total, each quantity and each line's refunded amount through one amount formatter, and it works out the price by an expression of its own. Five numbers are rounded to text separately, so there is plenty of room for a line to stop adding up, and the ticket is the only place where all of them sit side by side again.

Take a line with num "2.00", price "12.50" and total "20.00". Today the three setters store the text and that is the end of it. With the new methods, totalMatches multiplies to 25.0000, finds a gap of 5.0000 against a permitted 0.0150, and returns false. On the first line of a ticket, findAmountProblems then gives "line 1 total 20.00 does not match num 2.00 x price 12.50".

An exact comparison would be wrong, though. Three items sold for 10.00 give a unit price of "3.33", and 3.00 times 3.33 is 9.9900. The line is perfectly honest, and an equality test would reject it. So I need an allowance that follows from how the text was rounded, not an arbitrary margin.

I assume each figure may be off by up to half a cent, which is what rounding to two decimals does. An error of that size in the price is multiplied by the count, and the total has its own half cent. For the example the allowance is 3.00 times 0.005 plus 0.005, so 0.020, and the gap of 0.0100 passes. The allowance grows with the count, as the possible rounding error does, so a long line is not flagged merely for being long.

The count needs a little more thought. Something sold by weight can have a quantity such as 0.333 that is written as "0.33". At a price of "30.00" the product is 9.9000 while the honest total is "9.99". The rounding error in the count is multiplied by the price, so for a fractional count I add half a cent's worth of the price, here 0.15, and the line passes. For a whole count I do not add it, because "2.00" almost always means two pieces and a dear item would otherwise get a needlessly wide margin. The price of that choice is that a weight which happens to round to a whole number gets the tighter allowance and may be flagged.

The two-decimal assumption is probably right, given the "12.50" example and the one formatter used for amounts and quantities, but it still has to be checked against that formatter. If it writes fewer decimals, the constant must change. If it writes grouping separators, an amount such as "1,234.50" will be listed as not a number, which I consider correct for a field that a receiver has to parse.

I considered putting the check in the setters and decided against it. The three line values arrive one at a time, so no single setter can judge them, and a setter that throws would change what happens to code that fills tickets today. Changing the fields to BigDecimal is worse, because the text is what gets sent and every caller assigns strings. So the setters stay silent and the checking is something a caller asks for.

The names matter more than usual here. An object like this is probably turned into its sent form by a serializer, and one that works from bean properties would take any new public method starting with get or is for an extra value. That is why I use tradeAmountValue, numValue, totalMatches and findAmountProblems. For the same reason I add no instance field; the only new state is a static constant, which serializers ordinarily leave out.

For text that cannot be read there are two needs. Someone reading one amount wants an exception, since there is no sensible number to return. Someone checking a ticket wants every fault at once. Both go through parseAmount, which throws NumberFormatException with the name of the value in its message; checkAmount catches that and keeps the message. An absent value gives "payAmount is missing", and an unreadable one gives, for instance, "payAmount is not a number: 12,50".

When any of the three values on a line is unreadable, I skip the multiplication for that line. The unreadable value is already listed, and a second complaint about the total would only distract. The other lines are still examined, so one bad line does not hide another.

I also want the sum of the line totals as a number, but I do not want the class to decide what it should equal. On a refund the line totals probably add up to payAmount while tradeAmount is the original ticket's total; on a sale with discounts or several pay types the relation may well be different. Building a guess into findAmountProblems would produce false alarms. sumDetailTotals therefore returns the sum, and the caller compares it with the amount that applies, using compareTo so that scale does not matter. It throws on an unreadable line total, because a partial sum would be misleading. A ticket without details sums to zero.

The comment above num becomes false once the check exists, so it has to say that the setters do not check and point to totalMatches. The class comment should mention the numeric side too. The class also needs imports for BigDecimal and ArrayList.

Tests should pin down the three worked lines: 3.00 at 3.33 for 10.00 and 0.33 at 30.00 for 9.99 match, 2.00 at 12.50 for 20.00 does not. The boundary deserves a case as well: 1.00 at 10.00 allows exactly 0.01, so a total of 10.01 passes and 10.02 fails. Then negative amounts, where the allowance must use absolute values, a ticket with a missing payAmount and a bad second line reporting both in order, and a sum that throws with the line number in its message.

@@ -3,13 +3,21 @@
  * and time, the customer card in CustInfo, and one TradeDetail per item line. Every value, amounts
  * and counts included, is a String, so whoever fills it must format numbers and times, and the
  * receiver must parse them back. The two nested static classes are built separately and attached
- * with setCustInfo and setDetails.
+ * with setCustInfo and setDetails. The methods ending in Value read an amount back as a number, and
+ * findAmountProblems lists the amounts of a filled ticket that are unreadable or do not add up.
  */
 package cn.valririo.www.mo.wanyou;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WanYouTicketSyncData {
+    /**
+     * The most that rounding to two decimals can move a number.
+     */
+    private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
+
     private String type;
     private String orderId;
     private String shopNo;
@@ -76,6 +84,19 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The numeric reads are not named get..., so that a serializer working from bean properties
+     * does not send them as extra values. They throw NumberFormatException when the text is
+     * missing or is not a number.
+     */
+    public BigDecimal tradeAmountValue() {
+        return parseAmount("tradeAmount", tradeAmount);
+    }
+
+    public BigDecimal payAmountValue() {
+        return parseAmount("payAmount", payAmount);
+    }
+
     public String getTradeTime() {
         return tradeTime;
     }
@@ -98,6 +119,58 @@
 
     public void setDetails(List<TradeDetail> details) {
         this.details = details;
+    }
+
+    /**
+     * Adds up the totals of all item lines; a ticket without lines gives zero. Which ticket amount
+     * the sum should equal depends on the trade, so that comparison is left to the caller. Throws
+     * NumberFormatException when a line total cannot be read, rather than return a partial sum.
+     */
+    public BigDecimal sumDetailTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details != null) {
+            for (int i = 0; i < details.size(); i++) {
+                sum = sum.add(parseAmount("line " + (i + 1) + " total", details.get(i).total));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Describes every amount that is missing or not a number, and every item line whose total does
+     * not match its num and price. Lines are counted from 1. The list is empty when all is well.
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAmount("tradeAmount", tradeAmount, problems);
+        checkAmount("payAmount", payAmount, problems);
+        if (details != null) {
+            for (int i = 0; i < details.size(); i++) {
+                details.get(i).collectProblems("line " + (i + 1), problems);
+            }
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    private static boolean checkAmount(String name, String text, List<String> problems) {
+        try {
+            parseAmount(name, text);
+            return true;
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -120,8 +193,8 @@
         private String skuName;
         private String category;
         /**
-         * num, price and total are also text, and nothing here checks that total equals num times
-         * price.
+         * num, price and total are also text, and the setters do not check that total equals num
+         * times price; totalMatches does, once all three are set.
          */
         private String num;
         private String unit;
@@ -183,5 +256,43 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        public BigDecimal numValue() {
+            return parseAmount("num", num);
+        }
+
+        public BigDecimal priceValue() {
+            return parseAmount("price", price);
+        }
+
+        public BigDecimal totalValue() {
+            return parseAmount("total", total);
+        }
+
+        /**
+         * Tells whether total is num times price, allowing for each having been rounded to two
+         * decimals. A whole num is taken as an exact count of pieces; a fractional one, such as a
+         * weight, may have been rounded as well.
+         */
+        public boolean totalMatches() {
+            BigDecimal count = numValue();
+            BigDecimal unitPrice = priceValue();
+            BigDecimal gap = count.multiply(unitPrice).subtract(totalValue()).abs();
+            BigDecimal allowed = count.abs().multiply(HALF_CENT).add(HALF_CENT);
+            if (count.remainder(BigDecimal.ONE).signum() != 0) {
+                allowed = allowed.add(unitPrice.abs().multiply(HALF_CENT));
+            }
+            return gap.compareTo(allowed) <= 0;
+        }
+
+        private void collectProblems(String line, List<String> problems) {
+            boolean readable = checkAmount(line + " num", num, problems);
+            readable &= checkAmount(line + " price", price, problems);
+            readable &= checkAmount(line + " total", total, problems);
+            if (readable && !totalMatches()) {
+                problems.add(line + " total " + total + " does not match num " + num
+                        + " x price " + price);
+            }
+        }
     }
 }
